A RecyclerView with a custom layout manager cannot use this adapter. The constructor throws, and its error message points to "other c'tors" that take an explicit implementation, but none exist. Callers need a way to supply their own edge-detection callback, so that any layout manager works with over-scroll.

Today the only constructor reads `recyclerView.getLayoutManager()`. It accepts a `LinearLayoutManager` or a `StaggeredGridLayoutManager` and otherwise throws `IllegalArgumentException`. The message tells the caller to pass an explicit 'impl' parameter to the other constructors, but there is no such constructor. The only escape is a subclass, and even a subclass cannot set the final `scrollCallback` without going through the throwing constructor. So a custom layout manager is a dead end, and so is a RecyclerView whose layout manager has not been set yet.

I want a second constructor that takes the RecyclerView and a `ScrollCallback` and stores it directly, without looking at the layout manager. Outside code can only name `ScrollCallback` if the interface is reachable, so I am widening it from protected to public. That change is compatible: subclasses and package code that use it today still compile. I am not adding a setter for the callback. The field is final and the class documents that the choice is fixed at construction, so keeping it fixed is consistent.

The existing constructor and its exception text stay exactly as they are, so current callers behave the same. For example, a RecyclerView with a vertical `LinearLayoutManager` still gets `VerticalScrollCallback`. A RecyclerView with an unknown layout manager still throws through the one-argument constructor. With the new constructor the same view gets the caller's callback. In that case `isAtStart()` returns false while `disabled` is true, and otherwise returns whatever the callback reports. Passing a null layout manager is no longer a problem on that path, because it is never read.

Two comments become false and need fixing. One is the field note saying the callback is always chosen from the layout manager's orientation. The other is the header that describes a single constructor. A test should build the adapter with a stub callback on a view that has a custom layout manager. It should check that no exception is thrown, that `isAtStart` and `isAtEnd` follow the stub, and that both report false once `disabled` is set.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a RecyclerView sits at its first or last scroll edge, so over-scroll logic knows
- * when a drag may pull past the content. The constructor reads the layout manager once and picks a
- * vertical or horizontal callback, and isAtStart and isAtEnd hand off to that callback unless the
- * adapter is disabled. The choice is fixed at construction, so a later change of layout manager or
- * orientation is not seen.
+ * when a drag may pull past the content. The one-argument constructor reads the layout manager once
+ * and picks a vertical or horizontal callback; the two-argument constructor takes a callback from
+ * the caller instead, for layout managers the adapter does not know. isAtStart and isAtEnd hand off
+ * to that callback unless the adapter is disabled. The choice is fixed at construction, so a later
+ * change of layout manager or orientation is not seen.
  */
 package com.bd.ad.v.game.center.base.views.overscroll.adapters;
 
@@ -23,9 +24,22 @@
      */
     protected boolean disabled;
     /**
-     * Chosen once in the constructor from the layout manager's orientation.
+     * Chosen once in the constructor, either from the layout manager's orientation or as given by the caller.
      */
     protected final ScrollCallback scrollCallback;
+
+    /**
+     * Creates an adapter that asks the given callback for the edge state instead of picking one from the
+     * layout manager, so any layout manager can be used.
+     *
+     * @param recyclerView the view being over-scrolled
+     * @param impl         decides when the start and end edges are reached
+     */
+    public RecyclerViewOverScrollDecorAdapter(RecyclerView recyclerView, ScrollCallback impl) {
+        disabled = false;
+        this.recyclerView = recyclerView;
+        this.scrollCallback = impl;
+    }
 
     public RecyclerViewOverScrollDecorAdapter(RecyclerView recyclerView) {
         disabled = false;
@@ -100,7 +114,7 @@
         }
     }
 
-    protected interface ScrollCallback {
+    public interface ScrollCallback {
         boolean isAtStart();
 
         boolean isAtEnd();
